The coupon cell animation always opens the detail screen once its ratio passes 0.8. At that moment the padding and size of both text views are still short of their end values, so the detail transition starts from half-settled text. Whoever sets up the animation can change neither thing. Let them choose the point at which the detail screen opens, and optionally have the text reach its end values by that point while the container keeps moving. A point that could never work should be refused at construction. Existing callers must get exactly today's animation without changing anything.

The listener turns each animated value into a ratio by dividing it by scaleBase, and that one number drives everything. It widens the container's margins, blends the padding and pixel text size of firstTextView and secondTextView, and decides when the detail screen opens. The opening condition is a literal: ratio > 0.8f together with shouldShowDetail holding true. Nothing in the constructor influences that literal, so every animation using this class opens its detail screen at the same point.

The second half of the need follows from the first. Because the text blend runs over the full ratio while the opening happens before the end, the text views can never be at their end values on the first frame past 0.8 unless the animator jumps straight to the end. Suppose scaleBase is 2, startTextSize is 20, endTextSize is 40, and a frame arrives with an animated value of 1.7. The ratio is 0.85, so firstTextView gets 37 px, and the detail screen opens on that same frame. With a startPadding of 10 and an endPadding of 20, the padding is 18 after truncation. These are the values the views carry into the transition.

I want two things from the caller: where the opening happens, and whether the text should be settled by then. I keep them apart because they answer different questions. Someone may want an earlier opening with the text still drifting, or the present opening point with the text finished. Folding both into one number would force one choice to drag the other along, so I use detailOpenRatio for the point and settleTextBeforeDetail for the text.

The obvious alternative for settling the text is to move the opening to the very end of the animation. That makes the text right, but it gives up the overlap between the cell's motion and the detail screen, which seems to be the purpose of opening early. It is also fragile, since the comparison is strict and a ratio that ends at exactly 1 never exceeds 1. Compressing the text blend into the part before the opening keeps the overlap and still delivers finished text.

So I introduce a separate textRatio. With settleTextBeforeDetail off it is simply ratio, and every padding and size formula gives what it gives today. With it on, it is ratio divided by detailOpenRatio, capped at 1. For the frame above, 0.85 / 0.8 is more than 1, so it is capped and firstTextView gets 40 px with a padding of 20, on the very frame that opens the detail screen. An earlier frame with an animated value of 0.8 has a ratio of 0.4; the size is 28 px today and becomes 30 px with the option on, because the text is then half way to its own finish.

The cap matters for more than the opening frame. Later frames keep arriving while the container finishes, and without the cap the text would grow past its end size. It also means that an overshooting animator no longer pushes the text beyond endTextSize when the option is on. With the option off, overshoot behaves as it does now. The container's margins stay on the plain ratio in both modes, since holding them still after the opening would leave the last part of the animation with nothing moving.

The opening point needs a range check because it now acts as a divisor. Zero would make the first frame divide zero by zero and feed a NaN into the text sizes. One, or anything above it, would mean an ordinary animation never opens the detail screen at all, given the strict comparison. I reject both ends in an init block with require, which also refuses NaN, so a bad value fails where the animation is set up and not in the middle of a frame.

Compatibility is straightforward if both parameters go last and have defaults of 0.8f and false. YLCouponFragment constructs this listener and hands it directly to addUpdateListener, and that call keeps compiling with the arguments it passes now. The default threshold is the same Float literal as before, so the comparison yields the same answer for every ratio.

A few comments have to follow. The remark that later frames above 0.8 skip the opening block is only true for the default, so it should speak of detailOpenRatio. The file header and the class documentation should also describe the two settings, including the fact that only the text is affected by the second one.

A test should first pin the defaults: the 1.7 frame gives 37 px and opens the detail screen, while a ratio of 0.6 does not. With detailOpenRatio at 0.5, the 0.6 frame should open it. With settleTextBeforeDetail on, the opening frame should carry the exact end padding and size for both text views, and a following frame should leave them there. Finally, 0, 1 and NaN should each throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * partway through. Each frame divides the animator's float value by scaleBase to get a ratio. That
  * ratio widens the container's margins and blends the padding and pixel text size of two text
  * views from start to end values. The shared AtomicReference flag lets the detail screen be opened
- * only while it holds true. The flag is cleared right after the first opening.
+ * only while it holds true. The flag is cleared right after the first opening. The ratio at which
+ * the detail screen opens can be chosen, and the text views can be made to reach their end values
+ * by that point.
  */
 package li.yapp.sdk.view.fragment
 
@@ -20,6 +22,12 @@
 /**
  * The start/end pairs are captured once, so every frame is computed from the same fixed origin and
  * not from the previous frame's values.
+ *
+ * @param detailOpenRatio the detail screen opens on the first frame whose ratio is above this
+ * value. It must lie strictly between 0 and 1.
+ * @param settleTextBeforeDetail when true, the padding and text size of both text views reach
+ * their end values by the time the detail screen opens, and stay there for the remaining frames.
+ * The container's margins follow the plain ratio either way.
  */
 class YLCouponFragmentStartTransitionAnimationInlinedAlsoLambda1(
     val shouldShowDetail : AtomicReference<Boolean?>,
@@ -48,8 +56,18 @@
     val secondTextView: TextView,
     val startSecondTextSize:Float,
     val endSecondTextSize:Float,
-    val cell: YLCouponCell
+    val cell: YLCouponCell,
+    val detailOpenRatio: Float = 0.8f,
+    val settleTextBeforeDetail: Boolean = false
 )  : ValueAnimator.AnimatorUpdateListener{
+
+    init {
+        // The text ratio may be divided by this value, which rules out 0. The detail screen needs
+        // a ratio strictly above it, so with 1 an ordinary animation would never open it.
+        require(detailOpenRatio > 0f && detailOpenRatio < 1f) {
+            "detailOpenRatio must be strictly between 0 and 1, but was $detailOpenRatio"
+        }
+    }
 
     /**
      * A non-Float animated value is skipped silently, so that frame changes nothing.
@@ -75,26 +93,34 @@
             // alone would not move the view.
             containerView.layoutParams = marginParams
 
-            val padding = (startPadding + (endPadding - startPadding) * ratio).toInt()
+            // For example, with detailOpenRatio 0.8 and ratio 0.4, the settling text is already
+            // half way. The cap keeps it at its end values while the container goes on moving.
+            val textRatio = if (settleTextBeforeDetail) {
+                (ratio / detailOpenRatio).coerceAtMost(1f)
+            } else {
+                ratio
+            }
+
+            val padding = (startPadding + (endPadding - startPadding) * textRatio).toInt()
             firstTextView.setPadding(padding, padding, padding, padding)
             // Sizes are raw pixels, so the start and end values must already be in px, not sp.
             firstTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                startTextSize + (endTextSize - startTextSize) * ratio
+                startTextSize + (endTextSize - startTextSize) * textRatio
             )
             secondTextView.setPadding(
-                (startLeft + (endLeft - startLeft) * ratio).toInt(),
-                (startTop + (endTop - startTop) * ratio).toInt(),
-                (startRight + (endRight - startRight) * ratio).toInt(),
-                (startBottom + (endBottom - startBottom) * ratio).toInt()
+                (startLeft + (endLeft - startLeft) * textRatio).toInt(),
+                (startTop + (endTop - startTop) * textRatio).toInt(),
+                (startRight + (endRight - startRight) * textRatio).toInt(),
+                (startBottom + (endBottom - startBottom) * textRatio).toInt()
             )
             secondTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                (startSecondTextSize + (endSecondTextSize - startSecondTextSize) * ratio)
+                (startSecondTextSize + (endSecondTextSize - startSecondTextSize) * textRatio)
             )
 
-            // Once the animation is nearly finished, open the detail screen only once
-            if(ratio > 0.8f && shouldShowDetail.get() == true){
+            // Once the animation has passed detailOpenRatio, open the detail screen only once
+            if(ratio > detailOpenRatio && shouldShowDetail.get() == true){
                 // The views come from the animated container, so R.id.image, image_title_container
                 // and title must all exist inside it.
                 val detailContainer = containerView;
@@ -109,8 +135,8 @@
                         Pair.create(detailImageNoImageContainer, fragment.getString( R.string.element_coupon_image_no_image )),
                         Pair( detailTitle, fragment.getString( R.string.element_coupon_title ) ))
                 )
-                // The flag is cleared after the call, so later frames with ratio above 0.8 skip
-                // this block.
+                // The flag is cleared after the call, so later frames with ratio above
+                // detailOpenRatio skip this block.
                 shouldShowDetail.set(false)
             }
         }
